Showing and hiding the notification badge on the tool window icon are written as two mirrored copies of the same logic: each checks the current state, stores the new one and then asks for the matching icon. The code that sets the icon then mixes choosing the icon, handling errors and picking the thread. A rule change on one side can easily be missed on the other. Please simplify this so the rule for changing the badge state exists in one place and each step reads plainly. Behaviour must stay exactly as it is for callers, including threading and failure handling.

The badge has two states, and the class stores which one is current in the volatile Boolean `showBadge`. `showNotificationBadge` returns early if the flag is true; otherwise it writes true and calls `applyToolWindowIcon(true)`. `hideNotificationBadge` does the same with every value inverted. The two bodies therefore express a single rule: if the requested state differs from the stored one, store it and update the icon. Because the rule is spelled out twice with opposite literals, someone who changes it has to repeat the change with the polarity flipped, and nothing in the code forces the two copies to agree.

The second awkward spot is `applyToolWindowIcon`. It picks an icon, wraps the `setIcon` call and its `try`/`catch` in a `Runnable` held in a local variable, and then either runs that object directly or passes it to `SwingUtilities.invokeLater`. The `Runnable` exists only so that both branches can share the guarded call. A small private function does that job more directly, and the thread decision then reads as a plain choice between calling it now and calling it later.

My plan is a private `updateBadge(shown: Boolean)` that holds the whole transition: the comparison, the write, the choice of icon and the choice of thread. The guarded `setIcon` call moves to a private `setToolWindowIcon(icon: Icon)`, which needs an import of `javax.swing.Icon` for its parameter type. The two public functions keep their names and signatures, and each becomes one call with a literal argument. `GitHubCodingAgentJobsView` calls `showNotificationBadge` on its manager, so that entry point has to keep compiling and doing what it does today.

The comparison `badgeShown == shown` has to cover both existing guards exactly. For a request to show, it is true when the stored value is true, which matches `if (showBadge)`. For a request to hide, it is true when the stored value is false, which matches `if (!showBadge)`. Two Boolean values give four combinations, and in each of them the unified check returns early in the same cases as the present pair. The field is still read once per call, so the volatile access pattern does not change either.

Take a fresh manager, where the flag is false, and a call to `showNotificationBadge` on the event dispatch thread. Today `if (showBadge)` is false, the flag becomes true, and `setIcon` runs inline with `CopilotIcons.CodingAgentWithIndicator`. With the new code, `false == true` is false, so the flag becomes true and `setToolWindowIcon` runs inline with the same icon. A second show call stops at `if (showBadge)` today and at `true == true` afterwards, so `setIcon` is still called once in total.

Now take a hide request on the same kind of fresh manager. The present guard `!showBadge` evaluates to true and the function returns without touching the icon. The new comparison is `false == false`, which returns as well. If the badge is showing and a background thread asks to hide it, both versions write false immediately and queue a single `setIcon` call with `CopilotIcons.CodingAgent`. The flag can therefore be ahead of the visible icon until the event queue gets to that work, which is equally true today.

I considered giving the property a custom setter that performs the comparison and updates the icon. It would be shorter, but an assignment that may queue Swing work is easy to misread, and a named function makes the side effect obvious. I also considered an `AtomicBoolean` with `compareAndSet`, since the existing comment admits that the check and the write are separate steps. That would change what racing callers can observe, and this task asks for the same behaviour in a simpler form. It would not order the queued icon updates of opposite requests either, so it deserves its own discussion.

The comment on the field stays accurate in substance, but it should say where the check and the write now happen, so I point it at `updateBadge`. I also rename the private field to `badgeShown`. It holds a state, while `showBadge` reads like a command, and that is more confusing next to a function that really does change the badge. The field is private, so no other class depends on the name. The remark about not setting the icon again moves to the shared guard and is worded for both directions.

Failure handling needs some care. Today the `try` surrounds only `toolWindow.setIcon(icon)`, and an `Exception` there is logged as a warning with the text "Failed to set tool window icon". The icon lookup happens outside the `try`, on the calling thread, after the flag is written. I keep that order and that scope. After a failed `setIcon` call the flag still holds the requested state, so repeating the same request does not retry. That is the present behaviour, and I leave it alone.

Tests should pin the transitions through the public functions with a stand-in tool window that records `setIcon` calls. On the event dispatch thread, show, show, hide, hide should record exactly two calls, first the indicator icon and then the plain one, and a lone hide on a fresh manager should record none. A call from another thread should take effect once the event queue has been drained. A last case should make `setIcon` throw and check that the exception does not reach the caller and that a warning is logged. All of these should hold before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
+import javax.swing.Icon
 import javax.swing.SwingUtilities
 
 /**
@@ -22,50 +23,52 @@
 ) : Disposable {
 
     /**
-     * Volatile so writes from background threads are seen. The check and set are not one atomic
-     * step, so racing callers may both apply the same icon.
+     * Whether the badge is currently requested. Only [updateBadge] changes it.
+     * Volatile so writes from background threads are seen. The check and set in [updateBadge] are
+     * not one atomic step, so racing callers may both apply the same icon.
      */
     @Volatile
-    private var showBadge: Boolean = false
+    private var badgeShown: Boolean = false
 
     /**
      * Shows a badge on the Tool Window icon
      */
     fun showNotificationBadge() {
-        // Already showing, so the icon is not set again.
-        if (showBadge) {
-            return
-        }
-        showBadge = true
-        applyToolWindowIcon(true)
+        updateBadge(true)
     }
 
     /**
      * Hides the badge on the Tool Window icon
      */
     fun hideNotificationBadge() {
-        if (!showBadge) {
+        updateBadge(false)
+    }
+
+    /**
+     * Moves the badge to the requested state and applies the matching icon.
+     */
+    private fun updateBadge(shown: Boolean) {
+        // Already in the requested state, so the icon is not set again.
+        if (badgeShown == shown) {
             return
         }
-        showBadge = false
-        applyToolWindowIcon(false)
-    }
+        badgeShown = shown
 
-    private fun applyToolWindowIcon(indicator: Boolean) {
-        val icon = if (indicator) CopilotIcons.CodingAgentWithIndicator else CopilotIcons.CodingAgent
-        val runnable = Runnable {
-            try {
-                toolWindow.setIcon(icon)
-            } catch (ex: Exception) {
-                log.warn("Failed to set tool window icon", ex)
-            }
-        }
+        val icon = if (shown) CopilotIcons.CodingAgentWithIndicator else CopilotIcons.CodingAgent
         // Swing work must run on the event dispatch thread. Run inline when already there so the
         // icon changes at once, else queue it.
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run()
+            setToolWindowIcon(icon)
         } else {
-            SwingUtilities.invokeLater(runnable)
+            SwingUtilities.invokeLater { setToolWindowIcon(icon) }
+        }
+    }
+
+    private fun setToolWindowIcon(icon: Icon) {
+        try {
+            toolWindow.setIcon(icon)
+        } catch (ex: Exception) {
+            log.warn("Failed to set tool window icon", ex)
         }
     }
 
